When the home request fails, the list stays on the four "Loading…" placeholders indefinitely. An error, an empty or unparsable body, or a body without frames all leave it that way. The user gets no sign that anything went wrong and has nothing to tap. The only automatic retry is the check three seconds after a resume.

A failed first load should turn into a visible "couldn't load, tap to retry" state. Tapping it, or pulling to refresh, should load again. While the screen is in the foreground, retries should also happen on their own, spaced further apart each time.

If the config data for the home special has arrived, it should be shown instead of the error. A failed refresh must never wipe real frames that are already on screen.

Today the fragment puts four placeholder frames on screen in showLoadingPlaceholders, each with list id -1, the title "Loading…" and three albums with item id -1. It then calls loadHomeData. The only thing that ever replaces those placeholders is onSuccess, and only when the body is non-empty and parses into a SpecialBean with non-null frames. onError just logs the message. An empty result returns early. A bean whose frames are null returns early. An unparsable body throws out of JSON.parseObject inside the callback, as the comment there already admits. In every one of those cases onFinish still calls refreshComplete with a count of four, and the screen keeps saying "Loading…" with nothing else happening. The only second attempt comes from refreshIfNeeded, posted three seconds after each onResume, or from the user pulling down, which they have no reason to do.

There is a second weakness, which matters once retries exist. loadHomeData has no notion of a request already being in flight. Pull-to-refresh, the resume check and anything I add would all start parallel requests. The last one to answer would win, and several onFinish calls would each poke the refresh indicator. Automatic retries on top of that would stack up, so I need a single in-flight flag. loadHomeData sets it before posting, clears it in onFinish right after super.onFinish(), and returns at once while it is set. The indicator stays safe when a pull is swallowed this way, because the in-flight request's onFinish still calls refreshComplete.

To tell success from failure in onFinish, the anonymous HttpCallback gets its own succeeded field. onSuccess sets it only when it actually puts frames on screen. The callback's own comment says onFinish runs after either outcome, so that is where the failure handling belongs. It also means I do not need to duplicate it in onError, onSuccess's early returns and the parse failure. I wrap parseObject in a try/catch of Exception, matching how onFrameClick swallows its exceptions, log the message through LogUtil.logDebug, and treat that as a failure. A parse that yields null now counts as a failure too, where it would have thrown today. A body whose frames list is present but empty still counts as success and still empties the list, exactly as it does now.

The failure state itself should look like the loading state: four frames of three albums. That keeps the list's shape, and refreshComplete still gets four. The difference is list id -2 and the title "Couldn't load. Tap to retry". The placeholder-building loop in showLoadingPlaceholders is the natural thing to reuse, so I pull it into a helper that takes the list id and the title. The clear/addAll-into-frames-and-adapter sequence appears three times today, twice in showLoadingPlaceholders and once in onSuccess. I fold it into one replaceFrames helper, because the failure and retry paths need it too. The helpers do the same steps in the same order, so the success path and the special path behave exactly as before.

Showing the failure frames must only happen when nothing real is on screen. If a pull-to-refresh fails while real frames are displayed, replacing them with an error would be a regression. So onLoadFailed first asks whether any frame has a list id above 0 and, if so, leaves everything alone. Placeholders (-1) and failure frames (-2) never count as real. This matches the spirit of refreshIfNeeded, which already treats list ids at or below 0 as not real data.

Before falling back to the error, onLoadFailed checks special. ConfigService's sticky event may have delivered the home special while the first request was in flight. handleEvent only stores it, and the comment in initViews says it is shown at the next view creation. After a failure that data is clearly better than an error message, so the fallback shows special's frames when they are non-empty. handleEvent gets the same treatment, but only when the list is currently showing failure frames. I deliberately do not make handleEvent replace the loading placeholders or real frames. That would change what the list holds while a request is pending, and startup expectations rest on the request's answer, such as four frames with "Featured" first. Limiting it to the failure state leaves every successful path as it is. The initViews comment gets a clause saying a list left in the failure state takes special at once.

For automatic retries I use the main handler from BaseApplication, which onResume already uses. A single Runnable field lets me remove it again. The first retry comes after 3000 ms, and each further failure in a row doubles the delay: 3000, 6000, 12000, 24000, 48000 ms for failures one to five. After the sixth failure in a row nothing more is scheduled. A retry is also only scheduled while isResumed() is true, and onPause removes any pending one, so a backgrounded screen does not keep hitting the server. When the retry fires, it checks the activity and detachment state the same way refreshIfNeeded does. It only proceeds if the failure frames are still showing, puts "Loading…" placeholders back and calls loadHomeData. Each new loadHomeData call removes any pending retry so the two cannot overlap.

Manual recovery has three entry points. Tapping a failure frame goes through onFrameClick, which today returns for list id -1 and for empty titles. I add a check for -2 ahead of those that retries. onAlbumClick receives taps on the album cells. Their item id is -1 in both placeholder kinds, and today it passes them straight to openAlbum. I only intercept item id -1 while the failure state is showing. Taps during loading reach openAlbum exactly as they do today. Pull-to-refresh retries when the failure state is showing and otherwise calls loadHomeData as before. All three reset the failure counter, because a deliberate user action should start a fresh round of backoff. refreshIfNeeded behaves the same way after a resume: with failure frames on screen it starts a fresh round and shows "Loading…" again. Before, it would have counted four frames with ids at or below 0 and requested while still displaying the failure titles.

Example one: the first request answers with an HTTP error and special is null. Today onError logs, onFinish calls refreshComplete(4), and the four "Loading…" frames stay until the next resume plus three seconds. With the change, onFinish clears the in-flight flag and sees succeeded false. No frame has an id above 0 and special is null, so the failure counter becomes 1 and the four frames become "Couldn't load. Tap to retry" with id -2. A retry is posted for 3000 ms, and refreshComplete still receives 4. If the retry fails too, the next one waits 6000 ms. A tap on any frame or album cell in between resets the counter and loads immediately.

Example two: the list shows four real frames and a pull-to-refresh gets a body that is not JSON. Today parseObject throws inside onSuccess. With the change, the exception is caught and logged, succeeded stays false and onLoadFailed finds real frames, so nothing changes on screen. refreshComplete receives the current count and no retry is scheduled.

Comments have to follow the code. The class header gains a sentence on the failure state. The frames field comment now says it is replaced through replaceFrames by all three paths. The comment on refreshComplete now mentions failure frames instead of placeholders, and the old remark that parseObject throws inside the callback goes away. The onFrameClick, handleEvent and refreshIfNeeded docs describe their new cases. Names that other code touches stay as they are, including homeAdapter, recyclerView, frames, special, showLoadingPlaceholders, loadHomeData and refreshIfNeeded. No new imports are needed, because Runnable is in java.lang and isResumed comes from the fragment base.

Tests should pin the following: an erroring server gives four frames titled "Couldn't load. Tap to retry", and a click on row 1 goes back to "Loading…" and then to the server's data once it answers. A failed refresh over real frames keeps them. A sticky special arriving during the failure state replaces it. onPause cancels a pending retry. The existing success paths must still reach four frames with "Featured" first, and the prefetched special must still show without a request.

@@ -5,7 +5,9 @@
  * ConfigService, whose sticky event can fill special. The list first shows placeholder frames; it
  * then takes special's frames if special is already set, or posts a signed request whose response
  * replaces frames and the adapter's contents. Each resume checks after 3 s whether placeholders
- * remain and requests again if so.
+ * remain and requests again if so. A failed load with nothing real on screen turns the
+ * placeholders into tap-to-retry frames, or shows special's frames when it is set, and retries on
+ * its own with a growing delay while the fragment is resumed.
  */
 package com.ralvanix.sleep.fragments.frame;
 
@@ -77,10 +79,37 @@
     public ImageView homeBackground, blurBackground;
     public ImageView titleIcon;
     /**
-     * Cleared directly by showLoadingPlaceholders and a successful loadHomeData, so it must exist
-     * before either runs.
+     * Replaced through replaceFrames by showLoadingPlaceholders, a successful loadHomeData and a
+     * failed load, so it must exist before any of them runs.
      */
     public List<SpecialBean.FramesBean> frames;
+    /**
+     * List id of the "Loading…" placeholder frames.
+     */
+    private static final int LISTID_LOADING = -1;
+    /**
+     * List id of the frames shown after a failed load; tapping one requests the data again.
+     */
+    private static final int LISTID_FAILED = -2;
+    private static final String TITLE_LOADING = "Loading…";
+    private static final String TITLE_FAILED = "Couldn't load. Tap to retry";
+    /**
+     * Delay of the first automatic retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Failures in a row up to which automatic retries are scheduled.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * True while a home request is in flight; loadHomeData does nothing until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Failed loads in a row that ended in the failure frames; drives the retry delay.
+     */
+    private int failureCount;
+    private final Runnable retryTask = this::retryAfterFailure;
 
     /**
      * The arguments bundle only holds a null "tag" entry.
@@ -98,12 +127,18 @@
         if (albumBean == null) {
             return;
         }
+        // Album cells of the failure frames retry instead of opening anything.
+        if (albumBean.getItemid() == -1 && isShowingFailure()) {
+            retryNow();
+            return;
+        }
         AlbumLauncher.getInstance().openAlbum(activity, albumBean.getItemid(),true);
     }
 
     /**
      * The position is used as an index into homeAdapter's data list; placeholders (list id -1) and
-     * frames with an empty title are ignored, the albums are passed on as a JSON string, and any
+     * frames with an empty title are ignored, failure frames (list id -2) request the data again,
+     * the albums are passed on as a JSON string, and any
      * exception, such as a bad index or cast, is swallowed.
      */
     private void onFrameClick(View view, int position) {
@@ -112,7 +147,11 @@
             if (framesBean == null) {
                 return;
             }
-            if (framesBean.getListid() == -1) {
+            if (framesBean.getListid() == LISTID_FAILED) {
+                retryNow();
+                return;
+            }
+            if (framesBean.getListid() == LISTID_LOADING) {
                 return;
             }
             String title = framesBean.getListtitle();
@@ -193,9 +232,15 @@
     /**
      * The POST body carries the app name, the uuid, the "Home" special id from the asset
      * properties and a timestamp in seconds. The URL carries a signature over those same params,
-     * followed by the common params.
+     * followed by the common params. While a request is in flight further calls do nothing, and a
+     * pending automatic retry is dropped when a request starts.
      */
     public final void loadHomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(retryTask);
         String t = String.valueOf(System.currentTimeMillis() / 1000);
         RequestParams params = new RequestParams();
         params.put("app", "deepRelax");
@@ -210,17 +255,30 @@
                 LogUtil.logDebug(msg);
             }
 
+            /**
+             * Set only when onSuccess put frames on screen; onFinish treats anything else as a
+             * failure.
+             */
+            private boolean succeeded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (succeeded) {
+                    failureCount = 0;
+                }
                 if (isDetached()) {
                     return;
                 }
                 if (recyclerView == null) {
                     return;
                 }
+                if (!succeeded) {
+                    onLoadFailed();
+                }
                 // After either outcome, the refresh indicator is told the current frame count; a
-                // failed first load still counts the four placeholders.
+                // failed first load counts the four failure frames or special's frames.
                 recyclerView.refreshComplete(frames == null ? 0 : frames.size());
             }
 
@@ -229,23 +287,22 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                SpecialBean bean = JSON.parseObject(result, SpecialBean.class);
+                SpecialBean bean;
+                try {
+                    bean = JSON.parseObject(result, SpecialBean.class);
+                } catch (Exception e) {
+                    // An unparsable body counts as a failed load.
+                    LogUtil.logDebug("home data unparsable: " + e.getMessage());
+                    return;
+                }
                 // A body without frames leaves the current frames in place too.
-                if (bean.getFrames() == null) {
-                    // An unparsable body throws from parseObject inside the callback instead of
-                    // reaching this check.
+                if (bean == null || bean.getFrames() == null) {
                     return;
                 }
-                //清空数据
-                frames.clear();
-                //获取数据
-                frames.addAll(bean.getFrames());
+                succeeded = true;
                 // The adapter gets the frames through clear and addAll on every successful
                 // response.
-                if (homeAdapter != null) {
-                    homeAdapter.clear();
-                    homeAdapter.addAll(frames);
-                }
+                replaceFrames(bean.getFrames());
 
 
             }
@@ -259,6 +316,21 @@
      * when special is already set, swaps in special's frames directly.
      */
     public final void showLoadingPlaceholders() {
+        replaceFrames(buildPlaceholderFrames(LISTID_LOADING, TITLE_LOADING));
+        if (special == null) {
+            loadHomeData();
+        } else {
+            replaceFrames(special.getFrames());
+        }
+
+
+    }
+
+    /**
+     * Four frames of three albums each, every album with item id -1, all frames with the given
+     * list id and title.
+     */
+    private List<SpecialBean.FramesBean> buildPlaceholderFrames(int listid, String title) {
         List<SpecialBean.FramesBean> cache = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             SpecialBean.FramesBean framesBean = new SpecialBean.FramesBean();
@@ -268,29 +340,110 @@
                 albumBean.setItemid(-1);
                 items.add(albumBean);
             }
-            framesBean.setListid(-1);
-            framesBean.setListtitle("Loading…");
+            framesBean.setListid(listid);
+            framesBean.setListtitle(title);
             framesBean.setItems(items);
             cache.add(framesBean);
         }
+        return cache;
+    }
+
+    /**
+     * Puts the given frames into frames and, once it exists, into homeAdapter.
+     */
+    private void replaceFrames(List<SpecialBean.FramesBean> source) {
         frames.clear();
-        frames.addAll(cache);
+        frames.addAll(source);
         if (homeAdapter != null) {
             homeAdapter.clear();
             homeAdapter.addAll(frames);
         }
-        if (special == null) {
-            loadHomeData();
-        } else {
-            frames.clear();
-            frames.addAll(special.getFrames());
-            if (homeAdapter != null) {
-                homeAdapter.clear();
-                homeAdapter.addAll(frames);
-            }
-        }
-
-
+    }
+
+    /**
+     * Runs after a request that put no frames on screen. Real frames stay as they are; otherwise
+     * special's frames are shown if there are any, and failing that the failure frames, with an
+     * automatic retry scheduled.
+     */
+    private void onLoadFailed() {
+        if (hasRealFrames()) {
+            return;
+        }
+        if (fallBackToSpecial()) {
+            return;
+        }
+        failureCount++;
+        replaceFrames(buildPlaceholderFrames(LISTID_FAILED, TITLE_FAILED));
+        scheduleRetry();
+    }
+
+    /**
+     * Shows special's frames in place of the failure state when it has any, and cancels the
+     * pending retry.
+     */
+    private boolean fallBackToSpecial() {
+        if (special == null || special.getFrames() == null || special.getFrames().isEmpty()) {
+            return false;
+        }
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(retryTask);
+        failureCount = 0;
+        replaceFrames(special.getFrames());
+        return true;
+    }
+
+    /**
+     * Waits 3 s after the first failure, doubling for each further one (6 s, 12 s, 24 s, 48 s),
+     * and stops scheduling after MAX_AUTO_RETRIES failures in a row or while not resumed.
+     */
+    private void scheduleRetry() {
+        if (failureCount > MAX_AUTO_RETRIES || !isResumed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(retryTask);
+        BaseApplication.getInstance().getMainHandler().postDelayed(retryTask, delay);
+    }
+
+    private void retryAfterFailure() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isDetached()) {
+            return;
+        }
+        if (!isShowingFailure()) {
+            return;
+        }
+        reloadFromFailure();
+    }
+
+    /**
+     * A retry asked for by the user or a resume starts a fresh round of automatic retries.
+     */
+    private void retryNow() {
+        failureCount = 0;
+        reloadFromFailure();
+    }
+
+    private void reloadFromFailure() {
+        replaceFrames(buildPlaceholderFrames(LISTID_LOADING, TITLE_LOADING));
+        loadHomeData();
+    }
+
+    /**
+     * Placeholders (-1) and failure frames (-2) never count as real.
+     */
+    private boolean hasRealFrames() {
+        if (frames == null) {
+            return false;
+        }
+        for (SpecialBean.FramesBean framesBean : frames) {
+            if (framesBean.getListid() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingFailure() {
+        return frames != null && !frames.isEmpty() && frames.get(0).getListid() == LISTID_FAILED;
     }
 
     @Override
@@ -302,13 +455,17 @@
 
     /**
      * Sticky delivery on the main thread. Only events whose target equals ConfigService's class
-     * hash are kept, and the sticky event is then removed.
+     * hash are kept, and the sticky event is then removed. A list showing the failure frames
+     * takes special's frames at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage<SpecialBean> event) {
         if (event.getCode() == ConfigService.class.hashCode()) {
             this.special = event.getData();
             EventBusUtil.removeStickyEvent(event);
+            if (isShowingFailure()) {
+                fallBackToSpecial();
+            }
         }
     }
 
@@ -326,7 +483,8 @@
         loadTopBackground();
         setupRecyclerView();
         // 50 ms on, once the views are set up, ConfigService fetches the "Home" special again; its
-        // sticky event gives special, which the next view creation shows without a request.
+        // sticky event gives special, which the next view creation shows without a request; a
+        // list left in the failure state takes it at once.
         recyclerView.postDelayed(() -> activity.startService(
                 new Intent(activity, ConfigService.class)),
                 50);
@@ -346,14 +504,26 @@
         BaseApplication.getInstance().getMainHandler().postDelayed(this::refreshIfNeeded, 3000);
     }
 
+    @Override
+    public void onPause() {
+        // No automatic retries while the fragment is not in the foreground.
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(retryTask);
+        super.onPause();
+    }
+
     /**
      * Does nothing once the activity is finishing or destroyed or the fragment is detached.
      * Otherwise it counts frames whose list id is at most 0 and requests data when there are two
      * or more, or when there are no frames: four placeholders give 4 and a reload, while a single
-     * frame with id 0 among real ones does not.
+     * frame with id 0 among real ones does not. Failure frames start a fresh round of retries with
+     * "Loading…" shown again.
      */
     public final void refreshIfNeeded() {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || isDetached()) {
+            return;
+        }
+        if (isShowingFailure()) {
+            retryNow();
             return;
         }
         if (frames != null && frames.size() > 0) {
@@ -437,7 +607,13 @@
         mAdapter.addHeaderView(header);
 
         // 粗暴刷新事件请求
-        recyclerView.setOnRefreshListener(() -> loadHomeData());
+        recyclerView.setOnRefreshListener(() -> {
+            if (isShowingFailure()) {
+                retryNow();
+            } else {
+                loadHomeData();
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
         // 请求数据
         // adapter 数据
